When the downline screen opens, it preselects the previously chosen account only by its old position in the list. If the server returns the downline in a different order, or with fewer accounts, the wrong account is highlighted, or a position past the end is used. The screen should preselect the account that was actually chosen last time, matched by login name. When that account is no longer listed, it should fall back to a sensible valid entry.

Today onCreate builds the spinner from arr_login and arr_level and then calls spinner.setSelection(Global.Get_Instance().selectedLogin). That value is just the index that was stored when an earlier "ok" reply came back. The comment above the call already admits the weakness: selectedLogin "must lie within the new list's range". Nothing ensures this. The index also has no tie to the account it meant. The login strings arrive fresh through the intent extras each time, probably from a server call in the launching menu. If an account is added, removed or reordered, the stored index points at a different login, or past the end of the list.

The handler already records the name next to the index: on "ok" it sets selectedLoginName = arr_login[selectedLogin]. The natural fix is to look that name up in the new arr_login and select its position. Clamping the index alone would stop out-of-range positions, but it would still highlight the wrong person after a reorder, so it misses the real goal. I keep the index as a second choice. selectedLoginName is probably null before any downline switch, and in that case the old behaviour should stay where it is still valid. The lookup goes into a small private method, Find_Initial_Selection, next to On_Click_Btn_OK. It tries the name first, then the stored index if it is between 0 and arr_login.length - 1, and otherwise returns 0. onCreate passes its result to setSelection, and the comment there is reworded, since the range requirement no longer falls on the caller.

Edge cases: a null selectedLoginName skips the name search. A name that is not in the list falls through to the index check. An empty arr_login gives 0, which is the same call setSelection(0) that a stored 0 produces today. The name comparison uses equals on the raw login strings, so it matches what the handler stored exactly. Nothing in the request sent to the server, the reply handling or the Global fields written on "ok" changes. Only the first highlighted row differs. The callers only put the three strings into the extras, so they are unaffected.

For example, say the user last switched to "b" from the list "a", "b", "c", so selectedLogin is 1 and selectedLoginName is "b". If the list now comes back as "c", "a", "b", the current code selects position 1 and shows "a (…)". The new lookup finds "b" at position 2. In a second case, selectedLogin is 2 with a name that is gone, and the list now holds only "a". Today setSelection receives 2 on a one-item adapter. With the change the index check fails and position 0 is chosen.

A test should pin down these cases: a matching name wins over a conflicting index, a missing name with an in-range index keeps that index, a null name behaves like a missing one, and an out-of-range index falls back to 0.

@@ -89,9 +89,9 @@
 	    
 	    spinner = (Spinner)findViewById(R.id.spinner);
 	    spinner.setAdapter(spinnerAdapter);
-	    // Restores the account chosen last time; selectedLogin must lie within the new list's
-	    // range.
-	    spinner.setSelection(Global.Get_Instance().selectedLogin);
+	    // Restores the account chosen last time, found by login name when it is still in the
+	    // list, so a reordered or shorter list does not highlight the wrong account.
+	    spinner.setSelection(Find_Initial_Selection());
 	    
 	    
 	    Button btnOK = (Button)findViewById(R.id.btnOK);	
@@ -125,6 +125,29 @@
 		
         return super.onOptionsItemSelected(item);
 	} 
+	
+	
+	/**
+	 * Finds the spinner position to preselect. The account chosen last time is looked up by
+	 * login name first, so it is still found when the list arrives in a different order; the
+	 * stored index is used only when the name is not listed and the index is within range,
+	 * otherwise the first entry is taken.
+	 */
+	private int Find_Initial_Selection()
+	{	String lastLogin = Global.Get_Instance().selectedLoginName;
+		
+		if (lastLogin != null)
+		{	for (int i = 0; i < arr_login.length; i++)
+			{	if (arr_login[i].equals(lastLogin)) return i;
+			}
+		}
+		
+		int lastIndex = Global.Get_Instance().selectedLogin;
+		
+		if (lastIndex >= 0 && lastIndex < arr_login.length) return lastIndex;
+		
+		return 0;
+	}
 	
 	
 	/**
